When this class cannot produce its value, the failure says too little. In the last branch, a missing provider, a missing context and a missing application context all end in the same bare NullPointerException. For id 7, a wrong type gives a cast error that never mentions the id. One class serves many unrelated ids, so such a crash is hard to trace. These failures should be IllegalStateExceptions whose message gives the classId and says exactly what was missing or had the wrong type. Successful calls must return what they return today, and the one-shot context handoff must stay.

The last branch of invoke() reads ContextProvider.mInstance, asks it for a context, and asks that context for the application context. The last two steps use safe calls, and a single !! at the end turns any null into a NullPointerException. Three different situations therefore collapse into one exception at one line, and nothing in it tells them apart or says which classId was being served.

The distinction matters because the causes differ. A null mInstance is the likeliest case, since this branch sets mInstance to null after a successful read, so a second call fails unless something sets it again. A provider without a context points at how the provider was set up. A null application context probably means that the call comes too early in the application's start. Somebody reading a crash report needs to know which of these to look into.

Id 7 has a similar weakness. Its return line holds two casts, one of popup.mTmpAppPos to zzaf and one of the result of zza() to zzg. The platform's cast message names types but neither the id nor the expression that held the wrong value. A null there does not even give a ClassCastException, because casting null to a non-null type throws a NullPointerException, so the present comment is not quite complete either.

I want every one of these failures to start with the same text containing classId, so a small private function builds the message. A second private helper does the checked cast and reports the source expression, the actual class and the expected class. It is inline with a reified type parameter, so it can test the type and print its name without the caller passing a class object. For the context chain, checkNotNull from the standard library is enough, because its message lambda only runs on failure.

I considered keeping NullPointerException and ClassCastException and only adding text to them. That would suit any code that catches those exact types, but both describe a symptom, while the real problem is that the surrounding state is not ready or not as expected. IllegalStateException says that, and it is what checkNotNull throws anyway. The change of type is visible to a caller that catches the old ones, so it has to be stated openly. I also considered rejecting ids outside 0 to 17, but the header documents that they all take the last branch, so they must keep working.

Take classId 18 with ContextProvider.mInstance equal to null. Today provider is null, context is null, and the !! throws a NullPointerException that names neither the id nor the provider. With the new checks the first one fails, and the message begins "Cannot create the value for classId 18: ContextProvider.mInstance is null". Now take classId 7 with a String in mTmpAppPos. Today the first cast throws a ClassCastException without the id. Afterwards the message reads "Cannot create the value for classId 7: mTmpAppPos is java.lang.String, expected", followed by the class name of zzaf. If mTmpAppPos is null, the same message says "mTmpAppPos is null".

The order in the last branch needs care. Today mInstance is cleared only after the application context has been obtained, so a failed call leaves the provider in place and a later call can still succeed. All three checks therefore stay before the assignment of null. An exception thrown inside getContext(), getApplicationContext() or zza() itself still passes through unchanged, because only the returned values are checked. The comments that mention the !! and the ClassCastException become false, so they have to be reworded, and the header should mention the new failures.

A test should pin down the three failures of the last branch separately, asserting IllegalStateException, the classId in the message and the distinct reason. It should also check that a null application context leaves mInstance set, and that a successful call returns the application context and clears mInstance. For id 7, a null and a wrongly typed mTmpAppPos are worth one case each.

@@ -4,7 +4,9 @@
  * application context. Several ids only return Unit, and id 6 sends an analytics event first. Ids
  * 7, 12, 13 and 14 take their context from zzb.getContext(), and id 7 also fills the shared
  * _Sizes.zza once under a class lock. Every id outside 0 to 17 takes the last branch, which
- * consumes the context held by ContextProvider.
+ * consumes the context held by ContextProvider. If that context is missing, or if id 7 meets a value
+ * of an unexpected type, invoke() throws an IllegalStateException whose message names the classId
+ * and the value at fault.
  */
 package coil
 
@@ -31,6 +33,16 @@
 
 class ImageLoaderBuilderLambda1(
     public val classId: Int) : Function0<Any> {
+    // One class serves many unrelated values, so each failure message starts with the classId.
+    private fun failureMessage(reason: String): String =
+            "Cannot create the value for classId $classId: $reason"
+
+    // Casts value to T, or fails with a message that names source, the actual and the expected type.
+    private inline fun <reified T : Any> castOrFail(value: Any?, source: String): T {
+        return value as? T ?: throw IllegalStateException(
+                failureMessage("$source is ${value?.javaClass?.name}, expected ${T::class.java.name}"))
+    }
+
     override fun invoke(): Any {
         when (classId) {
                 0 -> return OkHttpClient()
@@ -68,9 +80,10 @@
                         }
                         popup = _Sizes.zza
                     }
-                    // Both casts throw ClassCastException if mTmpAppPos, or the result of its
-                    // zza(), has another type.
-                    return (popup.mTmpAppPos as zzaf).zza() as zzg
+                    // mTmpAppPos and the result of its zza() are checked separately, so the
+                    // message tells which of the two is null or has another type.
+                    val holder = castOrFail<zzaf>(popup.mTmpAppPos, "mTmpAppPos")
+                    return castOrFail<zzg>(holder.zza(), "mTmpAppPos.zza()")
                 }
                 8 -> return Unit
                 9 -> return Unit
@@ -95,14 +108,22 @@
                 16 -> return Unit
                 17 -> return Unit
                 else -> {
-                    val provider = ContextProvider.mInstance
-                    val context = provider?.getContext()
-                    // The !! throws NullPointerException when the provider, its context or the
-                    // application context is null.
-                    val applicationContext = context?.getApplicationContext()!!
+                    // Each step is checked on its own, so the message tells whether the provider,
+                    // its context or the application context is missing. A failed check leaves
+                    // mInstance as it was.
+                    val provider = checkNotNull(ContextProvider.mInstance) {
+                        failureMessage("ContextProvider.mInstance is null, " +
+                                "either not set or already taken by an earlier call")
+                    }
+                    val context = checkNotNull(provider.getContext()) {
+                        failureMessage("ContextProvider.mInstance has no context")
+                    }
+                    val applicationContext = checkNotNull(context.getApplicationContext()) {
+                        failureMessage("getApplicationContext() returned null")
+                    }
                     // Clearing mInstance after reading it makes this a one-shot handoff: unless
-                    // something sets it again, the next call finds it null and throws at the line
-                    // above.
+                    // something sets it again, the next call finds it null and fails at the first
+                    // check above.
                     ContextProvider.mInstance = null
                     return applicationContext
                 }
